The cart tab tests only ever tick lines and only ever see the points shortfall appear. Nothing checks that unticking a line takes it out of the sum, the count and the order form, or that the shortfall notice and the buy button recover once the quantity is lowered to what the buyer's points cover. Deleting a ticked line is not checked for leaving the other line and the favourites alone either. Please cover these cases, keep every existing check, and make the repeated lookups of totals, line checkboxes and stored quantities easier to read.

The cart tab is a screen where the same few values keep moving: which lines are ticked, what they cost, how many points they need, and whether the buy button works. The present cases check these mostly in one direction. Every checkbox they touch is set to true, and the shortfall notice is only ever looked at when it is showing. A screen that adds correctly but never subtracts would get through them.

The ordering case shows this best. It ticks the cream line and waits for 合计:￥298.00+100积分, then ticks select-all and waits for 合计:￥566.00+100积分. A total that only accumulates would satisfy both waits. If the cleanser line were unticked afterwards, the right answer would be 298.00 again, and no present line asks for it.

The out-of-stock case has the same shape for points. It expects 合计:￥149.00+50积分, then a visible notice and an unclickable buy button. It stops there, so a button disabled once and never enabled again would go unnoticed. For a buyer that is a bad failure: they lower the quantity, can afford the goods, and still cannot check out.

Deletion has a smaller gap. After the cream line is deleted, the case checks that its row is gone and that its checkbox leaves the screen. The vitamins line is ticked next, so its presence on screen is implied, but its stored row is not checked at that point. Nor does anything say that deleting makes no favourite, although the favourites action sits right beside delete in the same mode.

I first want the vocabulary to be shorter. The present lines spell out the cast and the parsed id each time a line is ticked, and the whole lookup with goods_num each time a stored quantity is awaited. New cases written that way would bury the sequence of user actions. So I add lineBox for a line's checkbox, awaitTotal for a price with points, and awaitStored for a quantity in the cart row.

A fuller page object wrapping the tab would be another way. I do not think it pays here, because the actions are already one-liners through click and performClick, and only the lookups are noisy. Small private helpers beside typeInto match how the class already handles that sort of thing, and they leave the shared base class alone.

awaitTotal builds the text from a price string and a number of points. For "298.00" and 100 it gives 合计:￥298.00+100积分, exactly the literal it replaces, so the existing waits compare the same text as before. I keep the price as a string so that the two decimals stay part of what is checked. It only covers sums that show points, so the new cases stick to ticks that always include the cream line, rather than guessing how a sum without points reads.

The notice and the button belong together, so assertPayable checks both: when the points cover the sum the notice is not visible and the button is clickable, and when they do not it is the reverse. With false it makes the same two demands as the pair of assertions it stands in for. With true it asks slightly more than the old clickable check in the ordering case, because the notice must also be away. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since either hides the notice from the buyer.

The unticking case starts with two creams and two cleansers already in the cart. Ticking the cream gives 298.00 with 100 points and a count of one. Ticking the cleanser adds 2 × 134.00, giving 566.00 and a count of two, this time without select-all. Unticking the cleanser must bring back 298.00, 100 points and 已选(1), and the cleanser's row must still hold 2, because unticking is a choice about this order and not a removal.

That case then goes to checkout, because a correct sum with a wrong list of ids would be worse than a wrong sum. The existing case expects the cream and cleanser ids joined by a comma and a space. With only the cream ticked, the order form must receive the cream id alone, with no separator and no leftover id. This pins the selection itself, not only its display.

The shortfall case gives the buyer 50 points and one cream, so it begins on the boundary where points equal the cost. The notice must be away and the button clickable. One plus tap makes the quantity 2 and the sum 298.00 with 100 points, which the buyer lacks, so the notice shows while the tick stays. One minus tap returns to 149.00 with 50 points, and the button must work again, which I confirm by going through to the order form.

Timing needs some care, since a quantity change first reaches the store and then gets priced. I wait on the stored quantity and then on the total before judging the button, so no assertion reads a half-updated screen. Before the minus tap I also let pending work settle, for the same reason the existing case settles before select-all: an answer to the earlier change should not arrive on top of the next one.

In the deletion case I place the two new checks straight after the cream row is confirmed gone: the vitamins row still has quantity 1, and the buyer has no favourite yet. The later move to favourites then starts from a known empty state. These checks rely on no favourite being seeded for the buyer, which is probably so, as the case later treats the one it finds as its own result.

Nothing outside the test class needs to change. The new cases describe what the tab should do according to sums the present cases already trust, but recovery after a shortfall has not been pinned before, so it still has to be checked by running them. If that one fails, the fault most likely lies in the screen and not in the expectation, because a buyer who can pay must be able to check out.

@@ -40,6 +40,32 @@
         return main;
     }
 
+    /** The checkbox of one cart line, or null once the line is off the screen. */
+    private static CheckBox lineBox(MainActivity main, String cartId) {
+        return (CheckBox) main.findViewById(Integer.parseInt(cartId));
+    }
+
+    /** Waits until the tab sums the ticked lines to this price and these points. */
+    private void awaitTotal(MainActivity main, String price, int points) throws Exception {
+        String total = "合计:￥" + price + "+" + points + "积分";
+        await(() -> text(main, R.id.totalfee).equals(total));
+    }
+
+    /** Waits until the stored cart row holds this quantity. */
+    private void awaitStored(String cartId, int quantity) throws Exception {
+        await(() -> server.store.find("cart", "cart_id", cartId).get("goods_num").getAsInt() == quantity);
+    }
+
+    /**
+     * The shortfall notice and the buy button go opposite ways: with enough points the notice is
+     * away and buy can be tapped, with too few the notice shows and buy cannot.
+     */
+    private static void assertPayable(MainActivity main, boolean payable) {
+        boolean noticeShown = main.findViewById(R.id.insufficient).getVisibility() == View.VISIBLE;
+        assertEquals(!payable, noticeShown);
+        assertEquals(payable, main.findViewById(R.id.btn_buy).isClickable());
+    }
+
     /** The user taps into the quantity field and types. */
     private static void typeInto(View field, String text) {
         field.requestFocus();
@@ -71,10 +97,10 @@
 
         // A quantity typed in (the field keeps the focus) reaches the shop before it is priced and before checkout.
         typeInto(all(root, R.id.tv_number).get(0), "2");
-        ((CheckBox) main.findViewById(Integer.parseInt(cream))).setChecked(true);
+        lineBox(main, cream).setChecked(true);
         // Two creams at 149.00 make 298.00, and 2 × 50 points make 100.
-        await(() -> text(main, R.id.totalfee).equals("合计:￥298.00+100积分"));
-        await(() -> server.store.find("cart", "cart_id", cream).get("goods_num").getAsInt() == 2);
+        awaitTotal(main, "298.00", 100);
+        awaitStored(cream, 2);
         // The pricing that the stored quantity starts answers before select-all is priced.
         settle();
         // Only the cream line is ticked, so the count reads one.
@@ -82,8 +108,10 @@
         ((CheckBox) main.findViewById(R.id.cb_checkall)).setChecked(true);
         // Adding the cleanser line, 2 × 134.00 = 268.00, gives 566.00; the points stay at 100, as
         // that line carries none.
-        await(() -> text(main, R.id.totalfee).equals("合计:￥566.00+100积分"));
-        assertTrue(main.findViewById(R.id.btn_buy).isClickable());
+        awaitTotal(main, "566.00", 100);
+        assertEquals("已选(2)", text(main, R.id.checkall_txtv));
+        // The buyer's 100 points are just enough.
+        assertPayable(main, true);
 
         typeInto(all(root, R.id.tv_number).get(1), "3");
         shadowOf(app()).clearNextStartedActivities();
@@ -95,7 +123,33 @@
         // order.
         assertEquals(cream + ", " + cleanser, form.getStringExtra("cart_id"));
         // The second line's typed 3 is stored even though checkout started right after typing.
-        await(() -> server.store.find("cart", "cart_id", cleanser).get("goods_num").getAsInt() == 3);
+        awaitStored(cleanser, 3);
+    }
+
+    @Test
+    public void anUntickedLineLeavesTheSumAndTheOrderForm() throws Exception {
+        buyer(100, "0.00");
+        String cream = cart("2", "", 2, "1");
+        String cleanser = cart("1", "102", 2, "2");
+        MainActivity main = cartTab();
+        lineBox(main, cream).setChecked(true);
+        awaitTotal(main, "298.00", 100);
+        assertEquals("已选(1)", text(main, R.id.checkall_txtv));
+        // Ticked one by one the lines add up too: 298.00 + 2 × 134.00 = 566.00.
+        lineBox(main, cleanser).setChecked(true);
+        awaitTotal(main, "566.00", 100);
+        assertEquals("已选(2)", text(main, R.id.checkall_txtv));
+        // Unticked, the cleanser's 268.00 comes off again.
+        lineBox(main, cleanser).setChecked(false);
+        awaitTotal(main, "298.00", 100);
+        assertEquals("已选(1)", text(main, R.id.checkall_txtv));
+        // The unticked line keeps its row and its quantity in the cart.
+        assertEquals(2, server.store.find("cart", "cart_id", cleanser).get("goods_num").getAsInt());
+
+        // Only the line still ticked goes to the order form.
+        shadowOf(app()).clearNextStartedActivities();
+        click(main, R.id.btn_buy);
+        assertEquals(cream, started(FillOrderActivity.class).getStringExtra("cart_id"));
     }
 
     @Test
@@ -109,7 +163,7 @@
         all(root, R.id.tv_cut).get(0).performClick();
         assertEquals("最小购买数量：1", toast());
         all(root, R.id.tv_add).get(0).performClick();
-        await(() -> server.store.find("cart", "cart_id", cream).get("goods_num").getAsInt() == 2);
+        awaitStored(cream, 2);
         assertEquals("2", ((android.widget.TextView) all(root, R.id.tv_number).get(0)).getText().toString());
         // The mousse line starts at 40; both plus taps are refused with the limit toast and the
         // stored count stays 40.
@@ -142,14 +196,17 @@
         click(main, R.id.fl_baseheader_right_text);
         // The header's right text switches to the done label in manage mode.
         assertEquals("完成", text(main, R.id.tv_baseheader_right_text));
-        ((CheckBox) main.findViewById(Integer.parseInt(cream))).setChecked(true);
+        lineBox(main, cream).setChecked(true);
         click(main, R.id.shanchu_suoxuan);
         await(() -> "删除成功".equals(toast()));
         assertNull(server.store.find("cart", "cart_id", cream));
+        // Only the ticked line goes, and deleting it makes no favourite of it.
+        assertEquals(1, server.store.find("cart", "cart_id", vitamins).get("goods_num").getAsInt());
+        assertNull(server.store.find("collects", "user_id", me.getUser_id()));
         // The deleted line's checkbox, found by its cart id, leaves the view hierarchy.
-        await(() -> main.findViewById(Integer.parseInt(cream)) == null);
-
-        ((CheckBox) main.findViewById(Integer.parseInt(vitamins))).setChecked(true);
+        await(() -> lineBox(main, cream) == null);
+
+        lineBox(main, vitamins).setChecked(true);
         click(main, R.id.change_collection);
         await(() -> "已移入收藏".equals(toast()));
         assertNull(server.store.find("cart", "cart_id", vitamins));
@@ -171,12 +228,38 @@
         assertFalse(texts(root).contains("红茶礼盒"));
         ((CheckBox) main.findViewById(R.id.cb_checkall)).setChecked(true);
         // Select-all ticks only the shown line: 149.00 plus 50 points, and the count reads one.
-        await(() -> text(main, R.id.totalfee).equals("合计:￥149.00+50积分"));
+        awaitTotal(main, "149.00", 50);
         assertEquals("已选(1)", text(main, R.id.checkall_txtv));
         // Points short of the total show the shortfall notice and make buy unclickable, while the
         // tick stays.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.insufficient).getVisibility());
-        assertFalse(main.findViewById(R.id.btn_buy).isClickable());
-        assertTrue(((CheckBox) main.findViewById(Integer.parseInt(cream))).isChecked());
+        assertPayable(main, false);
+        assertTrue(lineBox(main, cream).isChecked());
+    }
+
+    @Test
+    public void theShortfallComesAndGoesWithTheQuantity() throws Exception {
+        // Exactly the 50 points that one cream costs.
+        buyer(50, "0.00");
+        String cream = cart("2", "", 1, "1");
+        MainActivity main = cartTab();
+        View root = main.getWindow().getDecorView();
+        lineBox(main, cream).setChecked(true);
+        awaitTotal(main, "149.00", 50);
+        assertPayable(main, true);
+        // A second cream asks for 100 points, 50 more than the buyer has.
+        all(root, R.id.tv_add).get(0).performClick();
+        awaitStored(cream, 2);
+        awaitTotal(main, "298.00", 100);
+        assertPayable(main, false);
+        assertTrue(lineBox(main, cream).isChecked());
+        settle();
+        // Back at one cream the points are enough again, and checkout goes through.
+        all(root, R.id.tv_cut).get(0).performClick();
+        awaitStored(cream, 1);
+        awaitTotal(main, "149.00", 50);
+        assertPayable(main, true);
+        shadowOf(app()).clearNextStartedActivities();
+        click(main, R.id.btn_buy);
+        assertEquals(cream, started(FillOrderActivity.class).getStringExtra("cart_id"));
     }
 }
